The full-screen video dialog on the task detail screen has a progress bar and a try-again button, but neither reacts to playback. If the video stalls, nothing tells the viewer it is loading. If it fails, the button does nothing, and the only way forward is to leave full screen. While the dialog is open, please make the progress bar follow buffering, offer the button only when playback has failed, and have a tap on it resume loading the same video. The dialog should stop following the player once it closes. Answer submission must stay as it is.

The video path builds a dialog, looks up its views and hands the activity's player to the dialog's player view. Two of those views are a ContentLoadingProgressBar and a MaterialButton found under the id appCompatButton_try_again. Both are cast and stored in local variables, and then nothing else happens to them. The screen has the parts for reporting a stalled or failed video, but no code connects them to the player.

The cause is a missing link, not a wrong one. Once playerView.setPlayer(exoPlayer) has run, the player knows whether it is buffering, ready or failed, and the dialog never asks. Whatever visibility the layout gives the two views is what the viewer sees for as long as the dialog is open. The button also gets no click handler here, so even when it is on screen a tap on it has no effect.

This matters more in this dialog than it would elsewhere, because it is set as not cancelable. Back presses and outside touches do not close it, so the viewer depends on what the dialog itself offers. If a connection drops in the middle of a video, the viewer should see that it failed and be able to carry on from there, without leaving full screen and opening it again.

I want one small object that owns the two views and follows the player. A private nested class fits, because nobody outside this click path needs it, and the public constructor and onClick keep their shape. The program creates this listener with 0 for the submit button and 1 for the full-screen icon, and both of those calls carry on unchanged.

The alternative the code suggests is a handful of anonymous listeners inside the default branch. That branch is already long, and the listeners would have to share the player, the bar and the button through captured locals. It would also be easy to forget to unregister one of them. With a single class, registering, reacting, retrying and letting go sit side by side, and the branch only gains three short calls.

For the player side I use onEvents and not separate callbacks for state and error. A failure changes both at once: the error is set and the state drops to idle. With two callbacks I would have to reason about which one runs last and whether it undoes the other. onEvents arrives after the individual callbacks, so I can filter for the two relevant events and then read the current error and state from the player in one place.

The display rule is then short. The button is visible exactly when getPlayerError() is not null, and the bar is shown exactly when getPlaybackState() equals Player.STATE_BUFFERING. Ready and ended show neither. Idle without an error also shows neither, which seems right, since there is nothing to wait for and nothing that has failed.

A listener only hears about changes that come after it is registered. By the time the dialog attaches the player, the seek has already been issued and the player may well be buffering. If I only waited for events, the first loading phase could pass with the bar in whatever state the layout left it. So attaching also applies the rule once, straight away, and that settles the starting visibility of both views.

For the retry itself, prepare() is enough. After a playback error the player keeps its media item and its position, and preparing it again clears the error and goes back to loading from there. Calling the activity's preparePlayer again would be heavier and might well replace the player that the dialog's view is holding. A quick double tap is harmless too, because prepare() does nothing unless the player is idle. The play or pause intention also survives, so a video that was paused when it failed does not start by itself.

Take a video that fails 42 seconds in while full screen. Under the present lines the player has an error and is idle, and neither view changes. Under the new ones the error makes the button visible and the bar hides. A tap prepares the player, the error becomes null and the state becomes buffering, so the button goes and the bar is requested. When the state reaches ready, the bar hides and playback goes on from about 42 seconds. If the network is still down, the next failure simply brings the button back.

A second case is a stall with no failure: the state goes from ready to buffering and back, with a null error throughout. Today the dialog shows no reaction to that. With the change, the bar is shown and hidden again and the button stays gone. I use the bar's own show() and hide(), not setVisibility, because that widget waits briefly before appearing, so a very short stall does not make it flicker.

The listener must not outlive the dialog. The player belongs to the activity and probably goes on being used inline after full screen closes, so a listener left behind would keep the dismissed dialog's views reachable, and each new opening would add another. I therefore remove it when the dialog is dismissed, and clear the reference so that a late tap finds no player. A dismiss listener covers every way the dialog can be dismissed, including the exit icon, whose handler probably dismisses it. It is worth checking that this handler does not install a dismiss listener of its own, since a dialog holds only one.

Two things depend on the layout and are worth a look on a device. The button should sit above the player view so that it receives the tap, and it should not cover the exit icon. The header comment also needs a sentence, because the video path now does more than prepare the player and attach it. The submit path is not involved.

Tests should use a fake or mocked player and pin down the mapping: buffering with no error shows the bar and hides the button, an error does the opposite, and ready hides both. They should also check that the state at the moment of attaching is applied without any event, that a tap calls prepare() once, and that dismissing the dialog removes the very listener that was added. The bar's delay means that a test of its visibility has to let the main looper advance before asserting.

@@ -6,7 +6,9 @@
  * sends the JSON-encoded answers with the bonus seconds through the activity's presenter. The
  * response goes to a SubmitTaskResponseCallback222 registered with the activity's AutoDisposable.
  * The video path saves the playback position, prepares the player and attaches it inside the
- * dialog.
+ * dialog. While that dialog is open, its progress bar follows the player's buffering and its
+ * try-again button is offered whenever playback has failed; both stop following the player when
+ * the dialog is dismissed.
  */
 package app.taskdetail.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -246,6 +249,8 @@
                     View findViewById4 = dialog.findViewById(R.id.appCompatButton_try_again);
                     Intrinsics.checkNotNullExpressionValue(findViewById4, "dialog.findViewById(R.id…ppCompatButton_try_again)");
                     MaterialButton appCompatButton = (MaterialButton) findViewById4;
+                    // Drives the two views above once the player is attached further down.
+                    FullScreenPlaybackStatus playbackStatus = new FullScreenPlaybackStatus(contentLoadingProgressBar, appCompatButton);
                     Controller instance = Controller.getInstance();
                     // The dialog's fullscreen icon is swapped to the exit icon, and its click goes
                     // to a DialogClickListener holding this dialog.
@@ -266,6 +271,8 @@
                     }
                     // The same player instance is attached to the dialog's player view.
                     playerView.setPlayer(exoPlayer);
+                    // From here on the progress bar and the try-again button reflect this player.
+                    playbackStatus.attach(exoPlayer);
                     appCompatImageView.setOnClickListener(new DialogClickListener(playerActivity, dialog, 27));
                     // The window wraps its content, gets a transparent background and is centred
                     // vertically (gravity 16 is Gravity.CENTER_VERTICAL); all of this is skipped
@@ -288,10 +295,97 @@
                     }
                     // Back presses and touches outside the dialog won't dismiss it.
                     dialog.setCancelable(false);
+                    // The player can outlive the dialog, so the status listener is taken off it as
+                    // soon as the dialog goes away.
+                    dialog.setOnDismissListener(playbackStatus);
                     dialog.show();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Keeps the progress bar and the try-again button of the full-screen dialog in step with the
+     * player shown there, from the moment the player is attached until the dialog is dismissed.
+     */
+    private static final class FullScreenPlaybackStatus
+            implements Player.Listener, View.OnClickListener, DialogInterface.OnDismissListener {
+        private final ContentLoadingProgressBar progressBar;
+        private final MaterialButton tryAgainButton;
+        /**
+         * The player being followed; null before attach and again after the dialog is dismissed.
+         */
+        private Player attachedPlayer;
+
+        FullScreenPlaybackStatus(ContentLoadingProgressBar progressBar, MaterialButton tryAgainButton) {
+            this.progressBar = progressBar;
+            this.tryAgainButton = tryAgainButton;
+        }
+
+        /**
+         * Starts following the player and shows its current state at once.
+         */
+        void attach(Player player) {
+            this.attachedPlayer = player;
+            this.tryAgainButton.setOnClickListener(this);
+            player.addListener(this);
+            // A listener only hears about later changes, and the player may already be buffering
+            // or have failed by now, so the present state is applied here.
+            showStatus(player);
+        }
+
+        /**
+         * Runs after the player's individual callbacks, so the error and the playback state read
+         * from the player already belong together.
+         */
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                showStatus(player);
+            }
+        }
+
+        /**
+         * Handles a tap on the try-again button.
+         */
+        @Override
+        public void onClick(View view) {
+            Player player = this.attachedPlayer;
+            if (player != null) {
+                // After a failure the player keeps its media and position, so preparing it again
+                // clears the error and resumes loading from where playback stopped. A second tap
+                // does nothing, because prepare only acts on an idle player.
+                player.prepare();
+            }
+        }
+
+        /**
+         * Stops following the player, so that it does not hold on to the dismissed dialog's views.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            Player player = this.attachedPlayer;
+            if (player != null) {
+                player.removeListener(this);
+                this.attachedPlayer = null;
+            }
+        }
+
+        /**
+         * Shows the button only for a failed player and the progress bar only for a buffering one;
+         * a player that is ready, ended or idle without an error shows neither.
+         */
+        private void showStatus(Player player) {
+            boolean failed = player.getPlayerError() != null;
+            this.tryAgainButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // show() waits briefly before the bar appears, so a very short stall does not make it
+            // flicker.
+            if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                this.progressBar.show();
+            } else {
+                this.progressBar.hide();
+            }
+        }
+    }
 }
